The tap handling in the clearable text field is harder to follow than it should be. Deciding whether a tap lands on the clear button is mixed up with clearing the text, both layout directions' limits are worked out on every check though only one applies, and the same end-slot lookup by bare index appears in two places. Please tidy this so that each question is answered once, in one spot, and the emptiness check reads simply. Behaviour must stay exactly as it is: same hit area in both directions, same clearing, same moments when the button shows.

The touch handler does two jobs at once. It fetches the drawable in the end slot, checks that there is one and that the action is ACTION_UP, works out two horizontal limits, picks one by layout direction, and only then empties the text and returns true. The clearing itself is two statements, yet it sits two conditions deep, beneath arithmetic that has nothing to do with clearing. Someone who wants to know what a tap does has to read through the geometry first.

The geometry also carries some waste. Both left and right are computed each time, although the ternary uses only one of them, and both read the button width from the drawable's bounds separately. The names do not help: right is the right edge of the hit area in a right-to-left layout, left is the left edge in a left-to-right one, and nothing but the ternary ties each to its direction. A predicate that takes the x position and answers yes or no can branch on direction first and compute only the limit that applies.

The other duplication is the lookup of the end drawable. The constructor reads element 2 of the relative compound drawables to see whether the layout supplied a button, and the touch handler reads the same element to see whether the button is showing. The 2 means the end slot, but neither place says so. One small accessor can hold the index and the explanation. updateClearButton keeps its own read of the whole array, because it has to hand the start, top and bottom drawables back unchanged when it sets the end one; going through the accessor there would only add a second array fetch.

In the same method the show condition calls getText twice, once to compare with null and once for its length. The text view already offers length(), and the platform turns a null text into an empty one when it is set, so after construction there is always text to measure. hasFocus() && length() > 0 says the same thing: with focus and "abc" both forms give true, with focus and "" both give false, and without focus both give false whatever the text is.

I could have the predicate compare against the clearDrawable field instead of reading the slot, which would save a lookup. But the field holds the drawable whether or not it is on screen, so a tap at the end of an empty or unfocused field would count as a hit and be swallowed. The slot is what tells me the button is showing, so the predicate reads the slot and answers false when it is empty. That also lets the null check move out of the touch handler, leaving only the action test and the question itself.

Take the case the comment already uses: width 600, right padding 20, a 48px button, left to right. Today left is 600 - 20 - 48 = 532, so an ACTION_UP at x = 532 clears and one at 531 goes on to the superclass. The new predicate computes the same 532 and compares with the same >=. In a right-to-left layout with left padding 20, right is 68 today, x = 68 clears and 69 does not; the new branch returns x <= 20 + 48, which is the same answer. The vertical position is ignored now and stays ignored.

The order of the checks shifts slightly: the action is tested before the slot is read, so other touch events no longer fetch the drawables at all. Reading them has no side effect, so nobody can notice. The data binding classes hold this view by its type and cast to it, and nothing public changes, so they are unaffected. The explanation at the top of the file says the touch handler reads the slot, and it should now point at the predicate.

A test worth having would pin both sides of each limit, 531 and 532 left to right and 68 and 69 right to left, and would check that a tap in that area with no button showing is passed on to the superclass. It should also confirm that a hit leaves the text empty and returns true.

@@ -2,8 +2,8 @@
  * Keeps a clear button in the field's end compound-drawable slot only while the field has focus
  * and holds text. The constructor picks and sizes the button drawable, then a text watcher and the
  * focus callback both call updateClearButton, which puts the drawable into that slot or takes it
- * out. onTouchEvent reads the same slot, so a tap clears the field only while the button is
- * showing.
+ * out. isOnClearButton reads the same slot, so onTouchEvent clears the field only for a tap on a
+ * button that is showing.
  */
 package com.jaldavan.main.views;
 
@@ -40,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         // An end drawable set in the layout becomes the button; the platform's clear icon is used
         // only when there is none.
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        clearDrawable = endDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -70,8 +70,13 @@
         updateClearButton();
     }
 
+    private Drawable endDrawable() {
+        // The slots are start, top, end and bottom, in that order.
+        return getCompoundDrawablesRelative()[2];
+    }
+
     private void updateClearButton() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -85,21 +90,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // In a left-to-right layout the hit area runs from the width, minus the right padding
-            // and the button width, out to the edge. With width 600, padding 20 and a 48px button,
-            // a tap at x ≥ 532 clears.
-            int left = getWidth() - getPaddingRight() - end.getBounds().width();
-            int right = getPaddingLeft() + end.getBounds().width();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (rtl ? event.getX() <= right : event.getX() >= left) {
-                // Emptying the text fires the watcher, which hides the button again. Returning
-                // true keeps the tap from reaching the text view.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
+            // Emptying the text fires the watcher, which hides the button again. Returning
+            // true keeps the tap from reaching the text view.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(float x) {
+        Drawable end = endDrawable();
+        if (end == null) {
+            return false;
+        }
+        int buttonWidth = end.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + buttonWidth;
+        }
+        // In a left-to-right layout the hit area runs from the width, minus the right padding
+        // and the button width, out to the edge. With width 600, padding 20 and a 48px button,
+        // a tap at x ≥ 532 clears.
+        return x >= getWidth() - getPaddingRight() - buttonWidth;
+    }
 }
